An advert can arrive without any text, and the message dialog opens for it anyway. A missing text is turned into an empty string and an empty or whitespace-only text is passed on as it is, so the user gets a dialog with no message in it.

The dialog should appear only when the advert has something readable to say. For an advert without visible text nothing should be shown, and the callback that goes with the dialog then has no dialog to be triggered from. Adverts with real text must look exactly as they do today, including any spaces around the text.

The dialog content in mode 1 reads `advertInfo3.text`, replaces null with an empty string, and calls `MessageDialog.show` whatever the result is. Nothing between reading the text and showing the dialog asks whether there is a message at all. The null case is handled only in the sense that the call does not receive null; what the user gets is still a dialog whose message is empty.

Null is only one of the ways to get there. An advert whose text is already the empty string skips the replacement and reaches the dialog unchanged, and so does one made of spaces or line breaks. All of these mean the same thing to the person looking at the screen, so I want one rule that covers them: the dialog is shown when the text has at least one visible character, and otherwise it is not shown.

Concretely, take an advert whose text is null. Under the present lines `str2` becomes the empty string, `str3` copies it, and `MessageDialog.show` runs with that empty string. Under the new lines `str2` stays null, `hasVisibleText` returns false at its first check, and the show call is not reached. For a text of one space and a line break, the present lines pass those two characters straight through to the dialog; the new lines walk both, find nothing visible and show nothing.

A text such as " Sale " must not be affected. The check stops at the S and returns true, and the dialog receives the same string as before, with both outer spaces. I deliberately do not trim what is displayed: the check is about whether there is a message, not about how it is laid out, and trimming would change adverts that work properly today.

For the check itself, `trim().isEmpty()` is the obvious short form, but it only strips characters up to the ordinary space. A non-breaking space, which is plausible in advert copy taken from markup, would survive it and bring the empty dialog back. `Character.isWhitespace` on its own excludes non-breaking spaces as well, so I combine it with `Character.isSpaceChar`. Line breaks and tabs are caught by the first, the non-breaking space by the second. Zero-width characters are still treated as visible; I leave that, since guessing at every invisible code point goes beyond the problem here.

The next question is where the decision belongs. Mode 0 hands `SettingsMap.show` a composable lambda built around a mode-1 instance, so a check there would cover only the wrapped route. The constructor for mode 1 is public, and content built with it directly would still open an empty dialog. Mode 1 is where the dialog call is made, so a single check there covers both routes. Mode 0 keeps composing the wrapper as it does now, and for an advert without text the wrapper simply has no dialog inside. I say so in a comment there, because otherwise the unconditional call looks like an oversight.

Within mode 1 it is tempting to send the textless case to the existing else branch, which calls `composer2.A0()`. I do not want that. That branch is taken when `x0` returns false, and it probably tells the composer to skip the body and keep what was composed earlier. If the same place first holds an advert with text and then one without, keeping the earlier content would leave the old dialog on screen, which is the opposite of what is wanted. Running the body and leaving out the show call should let the composer drop the dialog instead.

For a similar reason I put the condition only around the show call, not around the whole body. The `composer2.p` checks and the `U0` store of the callback work on the composer's own record for this piece of content, which probably depends on the same calls being made in the same order on every pass. If they were made only for adverts with text, switching between the two kinds would change that sequence. Building a callback that no dialog uses costs very little, so keeping those calls unconditional is the safer choice.

There is one consequence to be aware of. The callback `b1` is given only to the dialog here, so when the dialog is not shown nothing on this path can trigger it. Today a user can at least act on the empty dialog. If the code that opens this content waits for that callback before moving on, it would wait in vain for a textless advert, and that still has to be checked on the calling side. I do not want to invoke the callback from the body to make up for it: the body can run more than once, and reporting a user action that never happened would be wrong.

The text is read into `str2` once, and that same local is both checked and passed to the dialog, so the two cannot disagree even if the model's field were to change in between. The second local `str3` no longer has a purpose once the empty-string replacement is gone, so the show call takes `str2` directly. The remaining arguments, that is the leading 0, the composer, the callback, the null, the tag and `params`, are as they were. The comments that promise a dialog unconditionally have to say when it appears.

A test should pin down the rule at the dialog call: null, the empty string, spaces with line breaks and a lone non-breaking space give no dialog, while " Sale " gives one with its text untouched. It should go through both constructors, so that the wrapped and the direct route are each covered. The most valuable case is a switch in place, from an advert with text to one without and back again, checking that the dialog disappears and then returns, since that is where the reasoning about the composer matters.

@@ -3,7 +3,8 @@
  * constructor sets mode 0 and the model-first one sets mode 1. Mode 0 composes SettingsMap.show
  * with params and a composable lambda that wraps a new mode-1 instance built from the same model,
  * tag, callbacks and params. Mode 1 shows MessageDialog with the advert text, tag, params and a
- * remembered callback. Both modes return UnitValue.INSTANCE.
+ * remembered callback, but only when the advert has visible text; otherwise it shows nothing.
+ * Both modes return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Mode 1, the inner dialog content, built by mode 0 with the same field values.
+     * Mode 1, the inner dialog content, built by mode 0 with the same field values. It stays
+     * empty for an advert without visible text.
      */
     public MessageContent2(AdvertInfo3 model, String str, MessageCallbacks callbacks, LinkedHashMap params) {
         this.mode = 1;
@@ -37,6 +39,24 @@
         this.tag = str;
         this.callbacks = callbacks;
         this.params = params;
+    }
+
+    /**
+     * Tells whether an advert text has anything to read in it. Null, empty and whitespace-only
+     * texts do not; non-breaking spaces count as whitespace here.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +78,8 @@
                     ModifierType providableCompositionLocal = ComposerInternals.providerKey;
                     String str = this.tag;
                     LinkedHashMap linkedHashMap = this.params;
+                    // Composed for an advert without visible text as well: the mode-1 content
+                    // makes that decision and then leaves the wrapper without a dialog.
                     SettingsMap.show(linkedHashMap, false, ComposableLambdas.composableLambda(64840027, new MessageContent2(advertInfo3, str, callbacks, linkedHashMap), composer), composer, 384, 2);
                 } else {
                     composer.A0();
@@ -71,12 +93,10 @@
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) helpers8;
                 if (composer2.x0(i2, z3)) {
                     ModifierType providableCompositionLocal2 = ComposerInternals.providerKey;
+                    // Read once, so that the text checked below is also the text shown.
                     String str2 = advertInfo3.text;
-                    // A null advert text is shown as an empty string.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String str3 = str2;
+                    // The callback is remembered even when no dialog follows, so that the composer
+                    // sees the same sequence of calls for adverts with and without text.
                     boolean changed = composer2.p(callbacks);
                     String str4 = this.tag;
                     boolean changed2 = composer2.p(str4) | changed;
@@ -89,7 +109,11 @@
                         composer2.U0(rememberedValue);
                     }
                     ActionCallback4 b1 = (ActionCallback4) rememberedValue;
-                    MessageDialog.show(0, composer2, b1, null, str3, str4, this.params);
+                    // An advert without visible text gets no dialog. A0 is not the way to leave it
+                    // out, as this pass has to replace a dialog composed for an earlier advert.
+                    if (hasVisibleText(str2)) {
+                        MessageDialog.show(0, composer2, b1, null, str2, str4, this.params);
+                    }
                 } else {
                     composer2.A0();
                 }
